While photos are being selected, tapping a photo in the grouped list still opens the preview. Only the small selection icon in the cell changes the selection, so picking many photos means hitting a small target each time, and a near miss leaves the list.

A screen should be able to ask that, during selection, a tap anywhere on the photo toggles it. Holding the photo should then open the preview, so that a picture can still be checked before it is picked. Outside selection nothing changes, and screens that do not ask for this keep today's taps and long presses.

The cell root has two listeners. The tap listener always calls onItemPreviewClick with the child position and the model, and the long-press listener always calls onItemLongClick with the group, the child and the model. Neither looks at the selection state, although the same bind uses that state to decide which selection icon the cell shows. So the cell displays that it is selectable, yet behaves as if it were not.

The need follows from that gap. When the model is in state 1 the empty icon is visible, and in state 2 the checked one is. In both cases a user who taps the picture most likely means to pick it, but gets a preview. The toggle exists only on the two icons, which are probably much smaller than the thumbnail around them. Over a long run of photos that is slow, and each miss takes the user away from the list.

I make this a choice on the holder and leave it off at first. Swapping the tap for everyone would be shorter, but it would change what existing screens receive: a listener that expects a preview call in state 1 would get a selection call instead. The address detail adapter creates its holders with a plain new ItemViewHolder() and fills them through getItemViewHoler, so with the choice off by default it keeps the calls it gets today.

A different route would be to pass the choice as one more argument to setItemViewHolder. That either breaks the present signature or needs a second version of it, and the value would be repeated for every cell on every bind although it hardly ever varies within a screen. A setter on the holder, setSelectOnCellTap, fits better. The listeners are anonymous classes inside the holder, so they can read its field directly.

The timing matters. I read both the field and model.getState() inside the listeners, at the moment of the gesture, and do not capture a value during the bind. A screen can then turn the choice on for cells that are already bound, and a model that moves from state 0 to state 1 is judged by its present state. The model is already captured as a final parameter, so nothing else has to be carried along.

Take group 2, child 5, state 1. At present a tap sends onItemPreviewClick(5, model). With the choice on, the same tap sends onItemSelectClick(2, 5, model), the call the select listener methods already expect, with the group position included. In state 2 the result is the same call, so a second tap can clear the photo just as the checked icon does. With the choice off, both states still give onItemPreviewClick(5, model).

Now the same cell in state 0, where both icons are hidden. There is no selection to toggle, so a tap still sends onItemPreviewClick(5, model) even with the choice on, and a long press still sends onItemLongClick(2, 5, model). That last call is probably how a screen starts selecting in the first place, so taking it over in state 0 would be a mistake.

If a tap selects, the preview has no gesture left on the cell, and users do want to look closely at a photo before picking it. The long press is the natural place, since during selection its usual job is probably already done. So in states 1 and 2, with the choice on, a long press calls onItemPreviewClick(5, model) in place of onItemLongClick(2, 5, model). A screen that gives the long press its own meaning during selection should simply not turn this on.

The return value of the long press needs care. When a long-click listener returns false, Android still delivers the click on release. If the preview branch returned false, one hold would open the preview and then toggle the photo as well. I therefore return true there without asking the listener. In the ordinary branch the answer of onItemLongClick is passed on untouched, and without a listener the method still returns false.

There is a related case in state 0. If a screen's onItemLongClick moves the model to state 1 and returns false, the release click follows and now sees state 1, so it toggles the photo where it would have opened a preview before. This only arises with the choice on, and whether any listener answers that way still has to be checked before a screen adopts it. Reading the state early would not be a cure, because a click after a rebind would run a fresh listener anyway.

States other than 0, 1 and 2 are only logged by the switch. The test for selecting accepts exactly 1 and 2, so a value such as 3 keeps the preview tap and the ordinary long press. Judging by the visibility of the icons would be the alternative, but in an unknown state they keep whatever the previous bind left, so a reused cell could toggle a photo on the strength of stale icons. Since the switch and the gesture test must agree on what 1 and 2 mean, I give the three values names and use them in both places; the icon visibilities are untouched.

One oddity of this class deserves a word in the documentation: getItemViewHoler fills the holder it is passed and not the instance it is called on. The choice belongs to an instance, so setting it on one holder does nothing for another. The usual call passes the holder itself, and then the two are the same object, but the setter should say that each holder needs its own setting. The comments on the tap and the long press also need rewording, since they describe a single outcome for each gesture.

Tests should pin down the calls with a recording listener. With the choice off, states 0, 1 and 2 all give a preview on tap and onItemLongClick on long press, with its answer returned. With it on, states 1 and 2 give onItemSelectClick on tap, and a preview plus a true result on long press, while states 0 and 3 behave as with it off. One more case should turn the choice on after the bind and expect the next tap to select, and a last one should bind without a listener and expect false from the long press.

@@ -3,7 +3,9 @@
  * in an inflated layout and stores them on a holder. setItemViewHolder then fills those views from
  * a CloudFileInfoModel and routes taps to an OnExItemClickListener. The model's collection flag
  * and selection state decide which overlay icons show. Every listener is attached again on each
- * bind, so a reused view reports its current group, child and model.
+ * bind, so a reused view reports its current group, child and model. A tap on the cell opens the
+ * preview; after setSelectOnCellTap(true) it toggles the selection instead while the model is
+ * selectable or selected, and a long press opens the preview for that time.
  */
 package com.chinamobile.mcloud.client.albumpage.component.address.detail.adapter;
 
@@ -33,6 +35,23 @@
     private ImageView collect_iv;
 
     /**
+     * Read at the moment of a tap or long press, so a change also applies to a cell that is
+     * already bound.
+     */
+    private boolean selectOnCellTap = false;
+
+    /**
+     * Chooses what the photo itself does while its selection icon shows. When on, a tap anywhere
+     * on the cell sends onItemSelectClick and a long press sends onItemPreviewClick. When off,
+     * which is the default, a tap always previews and a long press always sends onItemLongClick.
+     * Cells that show no selection icon behave the same either way. The setting belongs to this
+     * instance only, so each holder of a list needs its own call.
+     */
+    public void setSelectOnCellTap(boolean selectOnCellTap) {
+        this.selectOnCellTap = selectOnCellTap;
+    }
+
+    /**
      * Fills the holder that is passed in, not this instance, and returns it, so the usual call
      * passes the holder itself. Every view field must be set this way before setItemViewHolder
      * runs, because that method uses them directly.
@@ -52,16 +71,24 @@
     public void setItemViewHolder(Context context, final int groupPosition, final int childPostion, final CloudFileInfoModel model,
                                   final OnExItemClickListener itemClickListener) {
 
-        // A long press reports the group and child position. It returns the listener's answer, or
-        // false when there is no listener, so the press is consumed only when a listener handles
-        // it. Both paths close the instrumentation entry before returning.
+        // A long press reports the group and child position and returns the listener's answer.
+        // While cell taps select, it opens the preview instead and always counts as handled, so
+        // that letting go does not also toggle the photo. Without a listener it returns false, so
+        // the press is consumed only when a listener handles it. Both paths close the
+        // instrumentation entry before returning.
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 NBSActionInstrumentation.onLongClickEventEnter(v, this);
                 if (itemClickListener != null) {
-                    boolean handled = itemClickListener.onItemLongClick(groupPosition,
-                            childPostion, model);
+                    boolean handled;
+                    if (isCellTapSelecting(model)) {
+                        itemClickListener.onItemPreviewClick(childPostion, model);
+                        handled = true;
+                    } else {
+                        handled = itemClickListener.onItemLongClick(groupPosition,
+                                childPostion, model);
+                    }
                     NBSActionInstrumentation.onLongClickEventExit();
                     return handled;
                 }
@@ -69,22 +96,27 @@
                 return false;
             }
         });
-        // A plain tap asks for a preview and, unlike the other callbacks, passes only the child
-        // position.
+        // A plain tap asks for a preview, or toggles the selection while cell taps select. The
+        // preview callback, unlike the others, passes only the child position.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (itemClickListener != null) {
-                    itemClickListener.onItemPreviewClick(childPostion, model);
+                    if (isCellTapSelecting(model)) {
+                        itemClickListener.onItemSelectClick(groupPosition, childPostion, model);
+                    } else {
+                        itemClickListener.onItemPreviewClick(childPostion, model);
+                    }
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         // The empty icon and the checked icon send the same onItemSelectClick call, so the
-        // direction of the toggle is not told apart here.
+        // direction of the toggle is not told apart here. Both icons do so whether or not a tap on
+        // the cell selects as well.
         ivNoSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -123,15 +155,15 @@
         // checked one. Any other value is only logged, so the icons keep the visibility left from
         // the view's previous bind.
         switch (model.getState()) {
-            case 0://未选择
+            case STATE_NORMAL://未选择
                 ivSelect.setVisibility(View.GONE);
                 ivNoSelect.setVisibility(View.GONE);
                 break;
-            case 1://可选择
+            case STATE_SELECTABLE://可选择
                 ivSelect.setVisibility(View.GONE);
                 ivNoSelect.setVisibility(View.VISIBLE);
                 break;
-            case 2://已选
+            case STATE_SELECTED://已选
                 ivSelect.setVisibility(View.VISIBLE);
                 ivNoSelect.setVisibility(View.GONE);
                 break;
@@ -141,5 +173,22 @@
         }
     }
 
+    /**
+     * True when a gesture on the cell belongs to the selection: the option is on and the model is
+     * in one of the two states that show a selection icon. Any other state, known or not, keeps
+     * the normal tap and long press.
+     */
+    private boolean isCellTapSelecting(CloudFileInfoModel model) {
+        int state = model.getState();
+        return selectOnCellTap && (state == STATE_SELECTABLE || state == STATE_SELECTED);
+    }
+
     private static final String TAG = "ItemViewHolder";
+
+    /**
+     * The values of the model's state that a cell knows how to show.
+     */
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_SELECTABLE = 1;
+    private static final int STATE_SELECTED = 2;
 }
